When the signed-in user likes a comment, or picks, switches or withdraws a reaction on a post, code holding these beans has to work out the new counts itself or fetch everything again. The comment and reactions beans should be able to give their own state after such a choice, with the user's mark and the counts in step. Repeating the current choice must change nothing, no like count or total may fall below zero, and a kind left with no reactions should disappear from the counts. Reading the platform's JSON must stay as it is.

The comment bean carries two facts that depend on each other: likes, the number, and liked, whether the signed-in user is among them. The reactions bean has three: own, counts and total. Both classes only hold what arrives in the JSON. Nothing in them says how those values move together when the user acts, so that rule falls to whoever changes a bean after reading it.

As data classes they already offer copy, but copy changes exactly what it is told. Take a comment with liked false and likes 4. Calling copy(liked = true) gives a comment the user likes with likes still at 4, which contradicts itself. The reactions case is easier to get wrong. With own "like", counts of like 3 and heart 1, and total 4, copy(own = "heart") leaves counts and total untouched, so the old kind still includes the user and the new one does not.

I want the rule to live beside the fields it concerns, so I add one member function to each class, withLiked and withOwn. Each returns a bean and leaves the receiver alone, which suits classes whose fields are all val. PostBean holds its reactions in a var of type PostReactionsBean, so a result can be assigned straight back there, and the MapperUtil function that builds a ReactionsTable from such a bean takes it like any other.

For comments, withLiked(true) on the example above gives liked true and likes 5, and withLiked(false) on that result goes back to 4. If the flag already has the requested value, the same instance comes back, so a double tap cannot count twice. Withdrawing a like is bounded at 0. That matters because likes defaults to 0 when missing: a comment read with liked true and no likes field would otherwise show minus one.

For reactions, one function taking a nullable kind covers picking, switching and withdrawing, because own is itself nullable and null already means no reaction. On the example, withOwn("heart") gives like 2, heart 2 and total 4, since a switch moves one reaction without creating any. Then withOwn(null) gives like 2, heart 1 and total 3. Separate functions for adding and removing would leave a switch as two calls, with a wrong state in between.

When the user was the only one behind a kind, its count would reach 0. I drop the entry instead of keeping a zero, so a kind nobody uses does not linger, and taking back the only reaction leaves an empty map, just as absent counts read. The same branch copes with own naming a kind that counts does not contain: there is nothing to lower and no negative entry appears. The function works on a mutable copy of the map, so the counts held by the original bean are not altered.

I considered recomputing total as the sum of counts, but total arrives as its own field and may not always equal that sum, so I adjust the received number instead. The user's old reaction comes off first, bounded at 0, and the new one goes on afterwards. The order matters for an inconsistent response: with own set and total 0, a switch ends at 1, whereas bounding only at the end would give 0 next to a kind with a count of 1.

Kinds stay plain strings, because the opening comment leaves mapping to known kinds to the readers, and a function that accepted only known kinds would break that. The function names matter for Jackson too: computed properties would get getters that could show up as extra JSON fields on serialization, while functions starting with "with" are not taken for getters on an ordinary class. No constructor parameter or annotation changes, so binding is unaffected. I also extend the comments on both classes and the opening one, since the beans now do a little more than carry values.

Tests should pin liking and unliking, the repeated call returning the same instance, and the bound at 0 for likes. For reactions they should cover a first pick, a switch with an unchanged total, a withdrawal that removes the last entry, an own kind missing from counts, and a switch starting from total 0. One more check should confirm that the original bean's counts are the same after the call. Whether the user may react at all is probably decided before this point, so neither function looks at permissions.

@@ -6,6 +6,10 @@
  * PostCommentBean nests an author bean and its own permissions. PostReactionsBean keeps reaction
  * kinds as the plain strings received, so any mapping to known kinds happens where these beans are
  * read.
+ *
+ * The comment and reactions beans can also give their own state after the signed-in user changes a
+ * like or a reaction, so that the user's mark and the counts stay in step without a new request.
+ * Both return a bean and leave the one they are called on unchanged.
  */
 package io.brasarel.sdk.data.api.beans.posts.common
 
@@ -20,7 +24,10 @@
     @JsonProperty("position") val position: String? = null,
 )
 
-/** A comment on a post, with its likes and whether the signed-in user liked it. */
+/**
+ * A comment on a post, with its likes and whether the signed-in user liked it. Use [withLiked] to
+ * change the user's like, since a plain copy of the flag leaves the number of likes behind.
+ */
 data class PostCommentBean(
     @JsonProperty("id") val id: Long = -1,
     @JsonProperty("storyId") val storyId: Long = -1,
@@ -32,6 +39,16 @@
     @JsonProperty("liked") val liked: Boolean = false,
     @JsonProperty("permissions") val permissions: Permissions? = null,
 ) {
+    /**
+     * This comment once the signed-in user likes it, or no longer does. The number of likes moves
+     * by one and never falls below 0. If nothing changes, this same comment is returned.
+     */
+    fun withLiked(liked: Boolean): PostCommentBean {
+        if (liked == this.liked) return this
+        val newLikes = if (liked) likes + 1 else (likes - 1).coerceAtLeast(0)
+        return copy(liked = liked, likes = newLikes)
+    }
+
     /**
      * Holds only the comment's delete right. If "permissions" is missing, the outer field is null
      * rather than an object holding false, so readers must handle both cases.
@@ -67,9 +84,37 @@
     @JsonProperty("cardStyle") val cardStyle: String? = null,
 )
 
-/** A post's reactions: the count of each kind, their total and the signed-in user's own kind. */
+/**
+ * A post's reactions: the count of each kind, their total and the signed-in user's own kind. Use
+ * [withOwn] to change the user's kind, since a plain copy of it leaves the counts behind.
+ */
 data class PostReactionsBean(
     @JsonProperty("own") val own: String? = null,
     @JsonProperty("counts") val counts: Map<String, Int> = emptyMap(),
     @JsonProperty("total") val total: Int = 0,
-)
+) {
+    /**
+     * These reactions once the signed-in user's own kind is [kind], or once the user has none if
+     * it is null. A kind left without reactions is dropped from the counts, and the total never
+     * falls below 0. If nothing changes, this same bean is returned.
+     */
+    fun withOwn(kind: String?): PostReactionsBean {
+        if (kind == own) return this
+        val newCounts = counts.toMutableMap()
+        var newTotal = total
+        if (own != null) {
+            val left = (newCounts[own] ?: 0) - 1
+            if (left > 0) {
+                newCounts[own] = left
+            } else {
+                newCounts.remove(own)
+            }
+            newTotal = (newTotal - 1).coerceAtLeast(0)
+        }
+        if (kind != null) {
+            newCounts[kind] = (newCounts[kind] ?: 0) + 1
+            newTotal += 1
+        }
+        return copy(own = kind, counts = newCounts, total = newTotal)
+    }
+}
